When the server answers the token request successfully but the token is an empty string or only whitespace, the page is told the call succeeded and receives that unusable value. The page should instead get the same no-data answer, with the same empty message, that it gets when the token is absent. Otherwise it carries on and fails later, far from the cause. Real tokens must arrive unchanged.

In onSuccess the only test applied to the value read from the "token" key is whether it is null. Anything else sets success to true and is copied into the data object. That covers a response object with no "token" key, but not a key that is present with nothing useful in it. The comment there already says that a response without a token counts as no data, so an empty value slipping through as success looks like a gap in that rule rather than a decision.

Take a response object of {"token": ""}. Today getString returns an empty string, the null check passes, and the page receives a success reply whose data is {"token": ""}. With the stricter condition the same input ends in the other branch and the page gets REQUEST_SERVER_NO_DATA with an empty message. A value of three spaces behaves the same way before and after. For {"token": "abc"} nothing changes: success is true and the data is {"token": "abc"}.

I trim only to decide whether anything is there, and I still put the untouched string into the reply. A token such as " abc" is odd, but it is not this class's place to rewrite it, and the page gets exactly that today. The check belongs here rather than in the page: the activity registers this object on its web view under the name "token", so pages probably all rely on the success flag instead of each inspecting the string. Reusing the no-data code is better than inventing a new one, since pages that handle a missing token then probably need no change.

The null response object and the missing token already build almost the same reply, differing only in the message, and the blank token now joins them. I would rather have one small private method that produces the no-data reply, taking the message as an argument, so these cases cannot drift apart. The null object keeps passing bizResponse.getErrorMsg(), and the missing or blank token keeps the empty message. The success Response then only needs to be created in the branch that fills it. The helper carries no JavascriptInterface annotation and is private, so it should not become something a page can call. Each path through onSuccess still answers the handler exactly once, which matters because the page is waiting for that answer.

A test should drive onSuccess with a null object, an object lacking the key, an empty token, a whitespace-only token and an ordinary one. It should check that the first four give REQUEST_SERVER_NO_DATA and no success, that the message comes from bizResponse only for the null object, and that the ordinary token arrives character for character, including one with a leading space. It should also count the replies, expecting one each time. BrowserBusiness is probably the awkward part to replace in such a test, so capturing the listener may take a little setup.

@@ -34,6 +34,16 @@
         super(handler);
     }
 
+    /**
+     * Answers the page that the server sent no usable token.
+     */
+    private static void replyNoData(a_2<String> handler, String errorMsg) {
+        Response response = new Response();
+        response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
+        response.setErrorMsg(errorMsg);
+        handler.a(JSONObject.toJSONString(response));
+    }
+
     @JavascriptInterface
     public  void getToken(Object jsonObject , final a_2<String> handler) {
         browserBusiness.getToken(new Business.ResultListener<JSONObject>() {
@@ -51,16 +61,15 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject responseObject, String errorCode) {
-                Response response = new Response();
                 if (responseObject == null) {
-                    response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                    response.setErrorMsg(bizResponse.getErrorMsg());
-                    handler.a(JSONObject.toJSONString(response));
+                    replyNoData(handler, bizResponse.getErrorMsg());
                 } else {
-                    // A response object without a "token" key counts as no data: the page gets
-                    // REQUEST_SERVER_NO_DATA with an empty message rather than success.
+                    // A response object whose "token" is missing, empty or only whitespace counts
+                    // as no data: the page gets REQUEST_SERVER_NO_DATA with an empty message
+                    // rather than success. A usable token is passed on exactly as received.
                     String token = responseObject.getString("token");
-                    if (token != null) {
+                    if (token != null && !token.trim().isEmpty()) {
+                        Response response = new Response();
                         response.setSuccess(true);
                         // This local jsonObject shadows the method parameter; only the token is
                         // copied into the reply.
@@ -69,9 +78,7 @@
                         response.setData(jsonObject);
                         handler.a(JSONObject.toJSONString(response));
                     }else{
-                        response.setErrorCode(Response.REQUEST_SERVER_NO_DATA);
-                        response.setErrorMsg("");
-                        handler.a(JSONObject.toJSONString(response));
+                        replyNoData(handler, "");
                     }
                 }
 
